The three-page intro dialog has one button, and tapping it closes the dialog immediately from any page. Someone who taps it on the first page never sees the other two pages, and nothing in the dialog invites them to keep going. I would like an opt-in mode where the button steps forward through the pages and only closes the dialog on the last one. In that mode the button should also be able to show a different label, such as "Next", until the last page. Screens that use the dialog as it is today must behave exactly as before.

At the moment the constructor wires `btnPositive` to a listener that calls `dismiss()` unconditionally. The dialog is made non-cancelable, so that button is the only way out, and it is available on page 0 as well as on page 2. Reading the intro is optional in practice: one tap on the first page ends it. The dots in the header show that more pages exist, but the only control on screen is the one that closes the dialog, so nothing moves the user forward.

The fix is an option on the dialog, not a change to its default. The known caller builds it with `new EzDialog(MainActivity.this)` and presumably relies on the current "one tap closes" behaviour. So the new mode is off unless a caller switches it on with a public setter, `setAdvanceOnPositive(boolean)`, with a matching getter. When the flag is off, the click listener still calls `dismiss()` and nothing else. When it is on and the pager is not yet on the last page, the listener calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` so the move animates like a swipe. On the last page it dismisses.

"Last page" should come from `pages.size() - 1`, not a hard-coded 2. The page list is the single source of truth for how many pages the adapter has. I compare with `>=` rather than `==` so that a position outside the list can never leave the button advancing with nowhere to go.

A button that says "OK" on every page but advances on the first two would be confusing, so the mode needs a label. I could add new string resources, but the dialog should not force a wording on callers. Instead I capture the button's text from the layout once, right after `findViewById`, as `doneText`. I add `setNextText(CharSequence)`, which sets the label shown before the last page while advancing is on. A private `updatePositiveText(int position)` picks between them. It shows `nextText` only when the flag is on, `nextText` is non-null and the position is not the last page. Otherwise it shows `doneText`. With the flag off this always writes back the layout text, so the default appearance does not change.

The label has to follow the page. The natural hook is `onPageSelected`, which already exists for the dots. It fires for swipes and for the programmatic `setCurrentItem` the button now triggers, so one call there covers both. I pass the `position` argument into the helper instead of reading `getCurrentItem()` inside the callback, so the label is decided by the same value the dots use. The two setters call the helper with `viewPager.getCurrentItem()`, because they may run before any page has been selected. A caller who builds the dialog, enables advancing and sets a next label before `show()` gets "Next" on page 0 straight away.

While touching `onPageSelected` I want the dot handling in one place. Right now it resets all three dots and then runs a switch over 0, 1 and 2. Adding the label update next to that switch would make the callback longer and harder to read. I keep the dots in an array built right after the three lookups and move the logic into `updateDots(int position)`. It loops over the array and gives `circle_2` to the dot whose index equals the position and `circle_1` to the rest. This keeps the documented result: position 1 gives dot1 `circle_1`, dot2 `circle_2`, dot3 `circle_1`, and a position above 2 matches no index, so every dot stays unhighlighted. The individual `dot1`, `dot2`, `dot3` fields stay as they are. The comment above the listener needs rewording to describe the loop and the label update instead of the reset-then-switch.

The comment at `setCancelable(false)` says the button's dismiss is the only way out. That is still true, but in the new mode the dismiss only happens on the last page, so the comment should say so. The class comment says only the positive button closes the dialog, which remains accurate.

Here are two concrete walkthroughs. With the defaults, as the current caller uses it: on page 0 a tap dismisses, and a swipe to page 1 sets dot2 to `circle_2` and rewrites the button with its layout text, so the user sees no difference. With `setAdvanceOnPositive(true)` and `setNextText("Next")`, the button reads "Next" on page 0. A tap moves to page 1, `onPageSelected(1)` highlights dot2 and keeps "Next". Another tap moves to page 2, highlights dot3 and switches the label back to the layout text. Only the tap on page 2 dismisses. If the user swipes straight from page 0 to page 2, the same callback switches the label, and one tap closes the dialog.

Some edge cases. Turning advancing off after it was on immediately restores the layout text, because the setter calls the helper. Passing null to `setNextText` falls back to the layout text while the advancing behaviour stays, which suits a caller whose layout label already reads well on every page. `isOnLastPage` and `updatePositiveText` depend only on `pages` and the pager's current item, and both are set before either can run. `dots` is assigned before the page listener is registered, so `updateDots` never sees a null array.

I considered an overload of the constructor that takes the flag. It would grow the constructor list for one boolean, and it would not let a caller change the label. Setters fit the usual dialog configuration style, `new`, then configure, then `show()`. They also leave both existing constructors untouched.

For tests, a Robolectric test would pin down several things. With default settings, a click on page 0 dismisses the dialog and the button text matches the layout's. With advancing on, clicks on pages 0 and 1 change `getCurrentItem()` to 1 and then 2 without dismissing, and a click on page 2 dismisses. The label follows `nextText` until the last page and then reverts. Selecting each page highlights exactly one dot with `circle_2`. It is worth asserting that the same instance can be toggled back to the default and again dismisses from page 0.

@@ -25,6 +25,10 @@
     private TextView btnPositive;
     private ArrayList<View> pages;
     private EzPageAdapter pageAdapter;
+    private View[] dots;
+    private CharSequence doneText;
+    private CharSequence nextText;
+    private boolean advanceOnPositive;
 
 
     /**
@@ -39,7 +43,7 @@
         setContentView(R.layout.ez_dialog);
 
         // Back presses and outside touches do not close the dialog, so btnPositive's dismiss is
-        // the only way out.
+        // the only way out. When advancing is enabled it only dismisses on the last page.
         setCancelable(false);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -47,13 +51,19 @@
         dot1 = findViewById(R.id.view1);
         dot2 = findViewById(R.id.view2);
         dot3 = findViewById(R.id.view3);
+        dots = new View[]{dot1, dot2, dot3};
 
         btnPositive = (TextView)findViewById(R.id.btnPositive);
+        doneText = btnPositive.getText();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (advanceOnPositive && !isOnLastPage(viewPager.getCurrentItem())) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -69,9 +79,10 @@
         pageAdapter = new EzPageAdapter(pages);
         viewPager.setAdapter(pageAdapter);
 
-        // On each selection every dot is reset to circle_1, and then only the dot for the new page
-        // is set to circle_2. For example, position 1 leaves dot1 and dot3 as circle_1 and sets
-        // dot2 to circle_2. A position above 2 would leave every dot unhighlighted.
+        // On each selection only the dot for the new page is set to circle_2 and every other dot
+        // to circle_1. For example, position 1 leaves dot1 and dot3 as circle_1 and sets dot2 to
+        // circle_2. A position above 2 would leave every dot unhighlighted. The positive button's
+        // label is refreshed for the new page as well.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,23 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                dot1.setBackgroundResource(R.drawable.circle_1);
-                dot2.setBackgroundResource(R.drawable.circle_1);
-                dot3.setBackgroundResource(R.drawable.circle_1);
-
-                switch(position){
-                    case 0:
-                        dot1.setBackgroundResource(R.drawable.circle_2);
-                        break;
-
-                    case 1:
-                        dot2.setBackgroundResource(R.drawable.circle_2);
-                        break;
-
-                    case 2:
-                        dot3.setBackgroundResource(R.drawable.circle_2);
-                        break;
-                }
+                updateDots(position);
+                updatePositiveText(position);
             }
 
             @Override
@@ -107,6 +103,46 @@
 
     }
 
+    /**
+     * When enabled, the positive button moves to the next page and only dismisses the dialog on
+     * the last page. Disabled by default, so the button dismisses from any page.
+     */
+    public void setAdvanceOnPositive(boolean advanceOnPositive) {
+        this.advanceOnPositive = advanceOnPositive;
+        updatePositiveText(viewPager.getCurrentItem());
+    }
+
+    public boolean isAdvanceOnPositive() {
+        return advanceOnPositive;
+    }
+
+    /**
+     * Label shown on the positive button before the last page while advancing is enabled. The
+     * button keeps its layout text when this is null.
+     */
+    public void setNextText(CharSequence nextText) {
+        this.nextText = nextText;
+        updatePositiveText(viewPager.getCurrentItem());
+    }
+
+    private boolean isOnLastPage(int position) {
+        return position >= pages.size() - 1;
+    }
+
+    private void updatePositiveText(int position) {
+        if (advanceOnPositive && nextText != null && !isOnLastPage(position)) {
+            btnPositive.setText(nextText);
+        } else {
+            btnPositive.setText(doneText);
+        }
+    }
+
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.circle_2 : R.drawable.circle_1);
+        }
+    }
+
 
 
 }
